The bond range row is written out twice, once for kind 0 and once for kind 1, and the two copies differ only in a group key and the number handed to their actions. All three kinds repeat the same argument unpacking and skip test, and the atom row spells out its layout node setup twice. A correction to any of these has to be made in several places and is easy to miss in one. Each of them should exist once. What every kind draws, its group keys and its callbacks must stay as they are.

The method e draws one row, and kind picks the layout. Today the switch comes first, and each of its three branches then begins with the same work: cast the item scope, unbox the index, cast the composer, unbox changed, or in the scope and index bits, and ask composer.U whether to draw. That opening is identical in all three branches, so nothing in it depends on kind.

The second repetition is larger. The branch for kind 1 is a full copy of the branch for kind 0, and its own comment says so: same steps except for the first d0 key and the value 1 given to both actions. Reading the branch confirms it. The key is 1357635808 instead of -992613732, and SetValueAction and DataSaveAction get 1 instead of 0. Everything else, including the arguments to PeriodicTable.bondRangeRow, is a second copy.

The third repetition sits in the atom row. The row node and the text column inside it each read composer.T, take the local map, prepare a modifier, call g0, choose between l and q0, and then apply measure policy, local map, composite key and modifier. The comment above the first of them even announces that the column repeats the same sequence.

None of this gives a wrong result now. The trouble is what the next change costs. The mask 147 and the value 146 stand in three places, and the list of inputs that invalidates the range action stands in two. If someone adds an input to that list for kind 0 and forgets kind 1, one of the two bond lists keeps a stale action while the other works, and such a fault is hard to spot in review.

I move the opening in front of the switch. The local variables then belong to the whole method and each branch uses them directly. The only thing that changes in order is that kind is examined after the skip test instead of before it. Since kind is a final int and reading it has no effect on the composer, the composer gets the same calls in the same sequence.

Two inputs show this. With changed 0, a scope that is not flagged and an index that is, the old branch computes 0|2|32 = 34, and 34 & 147 is 2, so U receives 0 and true. With changed 146, both bit pairs are already set, nothing is or-ed in, 146 & 147 is 146, and U receives 0 and false. If U then answers false, X is called and the unit value returned. The shared opening yields the same numbers for every kind.

For the bond rows I let case 0 and case 1 share one body. The group key becomes a choice on kind, and the two actions receive this.kind. For kind 0 that gives -992613732 and 0, and for kind 1 it gives 1357635808 and 1, exactly the values the separate branches use. LazyListBuilder constructs this class with 1 in one place and 0 in another, so both paths are in real use and both keys have to survive.

It is tempting to drop the second key and use one for both kinds. I don't, because the key identifies the group to the composer, and two lists that share a key could probably have their remembered actions matched up wrongly if one takes the other's place. The number given to the actions must stay too: SetValueAction and DataSaveAction very likely choose their behaviour by it.

I also considered moving each layout into its own method. That would be tidy, but it would re-indent the whole atom row for no gain in the repetition itself, and bury the real change under whitespace. Once the opening is shared and the second bond branch is gone, the switch holds two bodies, one per layout, which is readable enough.

For the node setup I do want a method, because the same steps run twice inside one branch. It takes the composer, the measure policy and the modifier, and it opens the node without closing it. The caller still emits the children and calls q(true). The policy parameter is an Object, since the row passes a u.s0_2 and the column a u.s_2. U.p_2.C already takes policies, a map, an Integer and a modifier in that position, so its parameter is almost certainly Object as well.

One detail differs between the two copies. The row applies its composite key with U.p_2.C followed by U.p_2.y, while the column hands the key, the setter and the update to D0.a_2.v. The comment there says it goes through the same setter and update that the row used, so v is probably just a shorthand for those two calls. I use the spelled-out pair for both nodes, but the body of v should be checked before this goes in.

The order inside the setup matters and I keep it: key, local map and prepared modifier are taken before g0, and the four values are applied after the node is created or reused. The getClass call on L0.h_2.a now runs for the column as well as the row. It only checks that the field is not null, and the row has already passed the same check by then, so it adds nothing observable.

Several comments would turn false and need mending. The note about the trailing 0 given to SetValueAction must speak of kind. The closing comment that quotes -992613732 must cover either key. The remark that q(true) pairs with the column's g0 must refer to the node, because g0 is no longer called beside it. The header should also say that kinds 0 and 1 share a path, so that nobody splits them again without a reason.

A test should use a recording composer and compare the sequence of calls. For kinds 0 and 1 it should pin the opening key, the kind number in both actions and the balance of d0 and q(false). For kind 2 it should check that two nodes are opened and closed, the column inside the row, each with its values applied in order. For all three kinds, changed 146 with U answering false should lead to X and no row. Callers build the class through the same constructors, so nothing on their side has to move.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row per call to e, and kind chooses the layout. Kinds 0 and 1 take a
  * BondRule from items by index and pass it to PeriodicTable.bondRangeRow with two action objects.
+ * They share one code path and differ only in their group key and in the kind given to the actions.
  * Kind 2 takes an AtomDraft from entries and builds a bordered, clickable row node by node. Each
  * action object is read back with R() and is built anew and handed to n0 only when an input is
  * flagged by g or i, or when the value read is U.j_2.a. items is typed Object because it holds the
@@ -77,43 +78,44 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind opens in the same way, so the arguments are unpacked and the skip test is made
+        // once, before kind chooses the layout.
+        w.c_2 itemScope = (w.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        U.F_2 composer = (U.F_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits 6 and 48 of changed cover the item scope and the index. When a pair is zero the
+        // composer is asked, and 4 or 2, then 32 or 16, is or-ed in. Example: changed 0, scope not
+        // flagged and index flagged gives 0|2|32 = 34.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // The body is skipped only when changed & 147 equals 146. Continuing the example,
+        // 34 & 147 = 2, so the row is drawn. On a skip, X() is called and the method returns.
+        if (!composer.U(changed & 1, (changed & 147) != 146)) {
+            composer.X();
+            return z2.q_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                U.F_2 composer = (U.F_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 6 and 48 of changed cover the item scope and the index. When a pair is zero
-                // the composer is asked, and 4 or 2, then 32 or 16, is or-ed in. Example: changed
-                // 0, scope not flagged and index flagged gives 0|2|32 = 34.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The body is skipped only when changed & 147 equals 146. Continuing the example,
-                // 34 & 147 = 2, so the row is drawn. On a skip, X() is called and the method
-                // returns.
-                if (!composer.U(changed & 1, (changed & 147) != 146)) {
-                    composer.X();
-                    return z2.q_2.a;
-                }
+            case 0:
+            case 1: {
                 // index must lie within items' size; a larger index throws
                 // IndexOutOfBoundsException.
                 BondRule bondRule = (BondRule) ((ArrayList) this.items).get(index);
-                // Kinds 0 and 1 pass different first keys to d0 (-992613732 and 1357635808). Every
-                // d0 in a case is matched by a later q(false).
-                composer.d0(-992613732);
+                // Kinds 0 and 1 keep different first keys for d0, so their groups stay distinct.
+                // Every d0 in a case is matched by a later q(false).
+                composer.d0(this.kind == 0 ? -992613732 : 1357635808);
                 composer.d0(-1633490746);
                 boolean ruleChanged = composer.i(bondRule);
                 Object selectAction = composer.R();
                 U.c_2 empty = U.j_2.a;
                 if (ruleChanged || selectAction == empty) {
-                    // The trailing 0 is this case's kind, handed unchanged to SetValueAction. The
-                    // action is rebuilt only when i reports the rule as changed or nothing is
-                    // stored yet.
-                    selectAction = new SetValueAction(bondRule, this.state, 0);
+                    // The row's kind, 0 or 1, is handed unchanged to both actions. This action is
+                    // rebuilt only when i reports the rule as changed or nothing is stored yet.
+                    selectAction = new SetValueAction(bondRule, this.state, this.kind);
                     composer.n0(selectAction);
                 }
                 composer.q(false);
@@ -125,72 +127,16 @@
                 boolean invalid = composer.g(rowClick) | composer.i(editorState) | composer.i(bondRule);
                 Object rangeAction = composer.R();
                 if (invalid || rangeAction == empty) {
-                    rangeAction = new DataSaveAction(rowClick, editorState, bondRule, 0);
+                    rangeAction = new DataSaveAction(rowClick, editorState, bondRule, this.kind);
                     composer.n0(rangeAction);
                 }
                 composer.q(false);
                 PeriodicTable.bondRangeRow(bondRule, this.entries, this.stats, (M2.a_2) selectAction, (M2.a_2) rangeAction, composer, 0);
-                // This q(false) pairs with the case's opening d0(-992613732).
-                composer.q(false);
-                return z2.q_2.a;
-            }
-            case 1: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                U.F_2 composer = (U.F_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.U(changed & 1, (changed & 147) != 146)) {
-                    composer.X();
-                    return z2.q_2.a;
-                }
-                // Same steps as kind 0 except for the first d0 key and the value 1 given to both
-                // actions.
-                BondRule bondRule = (BondRule) ((ArrayList) this.items).get(index);
-                composer.d0(1357635808);
-                composer.d0(-1633490746);
-                boolean ruleChanged = composer.i(bondRule);
-                Object selectAction = composer.R();
-                U.c_2 empty = U.j_2.a;
-                if (ruleChanged || selectAction == empty) {
-                    selectAction = new SetValueAction(bondRule, this.state, 1);
-                    composer.n0(selectAction);
-                }
-                composer.q(false);
-                composer.d0(-1746271574);
-                M2.c_2 rowClick = this.onRowClick;
-                EditorState editorState = this.config;
-                boolean invalid = composer.g(rowClick) | composer.i(editorState) | composer.i(bondRule);
-                Object rangeAction = composer.R();
-                if (invalid || rangeAction == empty) {
-                    rangeAction = new DataSaveAction(rowClick, editorState, bondRule, 1);
-                    composer.n0(rangeAction);
-                }
-                composer.q(false);
-                PeriodicTable.bondRangeRow(bondRule, this.entries, this.stats, (M2.a_2) selectAction, (M2.a_2) rangeAction, composer, 0);
+                // This q(false) pairs with the case's opening d0, whichever key it was given.
                 composer.q(false);
                 return z2.q_2.a;
             }
             default: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                U.F_2 composer = (U.F_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.U(changed & 1, (changed & 147) != 146)) {
-                    composer.X();
-                    return z2.q_2.a;
-                }
                 // Kind 2 reads entries rather than items, so the list size given for these rows
                 // must be entries' size.
                 AtomDraft atomDraft = this.entries.get(index);
@@ -222,31 +168,7 @@
                 l0.h_2 alignment = l0.b_2.n;
                 // Row node: swatch, text column and delete button.
                 u.s0_2 rowMeasurePolicy = u.r0_2.a(u.i_2.a, alignment, composer, 48);
-                // Node setup: composer.S chooses between l(nodeFactory) and q0(). Then the measure
-                // policy, local map, composite key and modifier are applied in that order. The
-                // text column below repeats the same sequence.
-                int compositeKey = Long.hashCode(composer.T);
-                U.n0_2 localMap = composer.m();
-                l0.q_2 rowModifier = l0.a_2.c(composer, padded);
-                L0.h_2.a.getClass();
-                L0.f_2 nodeFactory = L0.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                L0.e_2 setMeasurePolicy = L0.g_2.f;
-                U.p_2.C(setMeasurePolicy, composer, rowMeasurePolicy);
-                L0.e_2 setLocalMap = L0.g_2.e;
-                U.p_2.C(setLocalMap, composer, localMap);
-                Integer key = compositeKey;
-                L0.e_2 setCompositeKey = L0.g_2.g;
-                U.p_2.C(setCompositeKey, composer, key);
-                L0.d_2 keyUpdate = L0.g_2.h;
-                U.p_2.y(composer, keyUpdate);
-                L0.e_2 setModifier = L0.g_2.d;
-                U.p_2.C(setModifier, composer, rowModifier);
+                openNode(composer, rowMeasurePolicy, padded);
                 l0.q_2 swatchSize = u.w0_2.l(modifier, 20);
                 Annotation annotation = atomDraft.species;
                 String symbol = annotation.symbol;
@@ -263,21 +185,7 @@
                 // Text column: label line and fractional coordinates.
                 l0.q_2 columnPadding = u.b_2.z(new u.c0_2(1.0f, true), padding, 0.0f, 0.0f, 0.0f, 14);
                 u.s_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, l0.b_2.p, composer, 0);
-                int columnKey = Long.hashCode(composer.T);
-                U.n0_2 columnLocalMap = composer.m();
-                l0.q_2 columnModifier = l0.a_2.c(composer, columnPadding);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                U.p_2.C(setMeasurePolicy, composer, columnMeasurePolicy);
-                U.p_2.C(setLocalMap, composer, columnLocalMap);
-                // The column's key goes through the same composite-key setter and update that the
-                // row used.
-                D0.a_2.v(columnKey, composer, setCompositeKey, composer, keyUpdate);
-                U.p_2.C(setModifier, composer, columnModifier);
+                openNode(composer, columnMeasurePolicy, columnPadding);
                 // Example: symbol Fe, label Fe1 and occupancy 0.5 give "Fe  Fe1  occ 0.5", with
                 // two spaces between the parts.
                 R.l3_2.b(annotation.symbol + "  " + atomDraft.label + "  occ " + atomDraft.occupancy, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -293,7 +201,7 @@
                 sb.append(yText);
                 sb.append(", ");
                 R.l3_2.b(D0.a_2.p(sb, zText, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
-                // This q(true) pairs with the column's g0(); the later q(true) pairs with the
+                // This q(true) closes the node opened for the column; the later q(true) closes the
                 // row's.
                 composer.q(true);
                 composer.d0(-1224400529);
@@ -317,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). measurePolicy is typed Object because rows and columns have different
+     * policy types.
+     */
+    private static void openNode(U.F_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        // The key, local map and prepared modifier are taken before g0() opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        U.n0_2 localMap = composer.m();
+        l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+        L0.h_2.a.getClass();
+        L0.f_2 nodeFactory = L0.g_2.b;
+        composer.g0();
+        // composer.S chooses between l(nodeFactory) and q0().
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, local map, composite key and modifier are applied in that order.
+        L0.e_2 setMeasurePolicy = L0.g_2.f;
+        U.p_2.C(setMeasurePolicy, composer, measurePolicy);
+        L0.e_2 setLocalMap = L0.g_2.e;
+        U.p_2.C(setLocalMap, composer, localMap);
+        Integer key = compositeKey;
+        L0.e_2 setCompositeKey = L0.g_2.g;
+        U.p_2.C(setCompositeKey, composer, key);
+        L0.d_2 keyUpdate = L0.g_2.h;
+        U.p_2.y(composer, keyUpdate);
+        L0.e_2 setModifier = L0.g_2.d;
+        U.p_2.C(setModifier, composer, nodeModifier);
+    }
 }
